The button label content draws its text twice, once for the onboarding wording and once for the trash wording. Both branches repeat the same argument casts, composer check, long text call and fallback, so the few real differences (wording, colour and the last number passed to the text call) are hard to spot, and a fix to one branch can easily miss the other. Please have the shared drawing logic exist once, leaving each variant to state only what is its own. Labels, colours, parameter-check messages and the behaviour for every selector must stay exactly as they are.

The method d serves two kinds of button label, chosen by selector. Selector 0 gives "Get started" or "Next", and everything else gives "Move to trash" or "Delete". Each branch casts the three arguments, checks rowScope, calls composer.O with the same two expressions, calls e8_2.b with seventeen arguments or falls back to composer.R, and returns r_2.a. Nearly all of that is the same in both branches.

Set side by side, only four things really differ: the name handed to qb.k_2.e, the pair of texts, the third argument of e8_2.b and its last argument. The last two belong together. The onboarding branch passes 0L with 131070, the other passes field w of the theme object with 131066, and those two numbers differ by exactly 4. That is probably a mask in which the third position is marked as defaulted or supplied, so the colour and the number have to change in step. Today a reader has to compare two long calls argument by argument to discover that.

I want to keep the switch and shrink it to the decisions. Each case checks rowScope under its own name, picks its text, and says whether the theme colour applies. The casts move ahead of the switch, since both cases begin with them, and the drawing comes after it, once. One boolean, themeColour, then drives both the colour and the final number, so the two cannot drift apart.

Collapsing everything into conditionals on selector == 0 would also remove the repetition, but it would scatter the same question over the check name, the text, the colour and the number. Splitting the class in two is worse still: OnboardingScreen builds it with selector 0, while the filer dialogs build it with 1 and 7, so the constructor and the meaning of selector have to hold. The default case must therefore go on catching every non-zero value, not just 1.

The one point that needs care is where the theme is read. At present composer.k(e1_2.a) runs only in the default branch, and only after composer.O has returned true. Reading the colour up in the switch would be tidier, but it would make that composer call even when the content is skipped, and it would come before composer.O. I leave the read inside the guarded block, behind the boolean, so the onboarding variant never performs it and the sequence of composer calls is the same as today for both variants. Choosing the text before the check is harmless, because it only looks at a final field and picks a literal.

Take selector 7 with flag true and an integer of 17. Now, composer.O receives 1 and true, and if it answers true the text call gets "Move to trash", the colour w and 131066. Afterwards the default case sets that same text and themeColour to true, composer.O receives the same pair, and the call gets the same three values. With selector 0, flag false and 16, composer.O receives 0 and false both before and after; per the existing comment composer.R runs, and "Next" is never drawn. If it were drawn, it would go with 0L and 131070 as it does today.

Failures keep their shape too. The casts still happen in the same order and before the rowScope check, so a wrong argument type fails where it did, and the check still carries "$this$Button" or "$this$TextButton" according to the variant. The local for the colour is a long, which suits the position that already takes 0L; the field w is probably a long as well, and a compile will settle that.

A test should pin all four texts, using selectors 0, 1 and 7 with both flag values, together with the colour and final number that go with each. It should also confirm that when composer.O returns false, composer.R is called once and composer.k not at all, and that selector 0 never calls composer.k even when it draws. The two comments remain useful, but the one about the colour says "this variant", which stops making sense once the drawing is shared, so it has to name the variant it means.

@@ -30,39 +30,38 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        r1_2 rowScope = (r1_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = (Integer) obj3;
+        String text;
+        boolean themeColour;
         switch (this.selector) {
             case 0:
                 {
-                    r1_2 rowScope = (r1_2) obj;
-                    o_2 composer = (o_2) obj2;
-                    int intValue = (Integer) obj3;
                     qb.k_2.e(rowScope, "$this$Button");
-                    // Example: intValue 16 makes (16 & 0x11) != 16 false, so composer.R runs
-                    // instead of the text; 17 makes it true.
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        e8_2.b(this.flag ? "Get started" : "Next", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
-                    return r_2.a;
+                    text = this.flag ? "Get started" : "Next";
+                    themeColour = false;
+                    break;
                 }
             default:
                 {
-                    r1_2 rowScope = (r1_2) obj;
-                    o_2 composer = (o_2) obj2;
-                    int intValue = (Integer) obj3;
                     qb.k_2.e(rowScope, "$this$TextButton");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Only this variant sets a colour, read from field w of the theme object
-                        // under e1_2.a.
-                        e8_2.b(this.flag ? "Move to trash" : "Delete", null, ((c1_2) composer.k(e1_2.a)).w, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131066);
-                    } else {
-                        composer.R();
-                    }
-                    return r_2.a;
+                    text = this.flag ? "Move to trash" : "Delete";
+                    themeColour = true;
+                    break;
                 }
         }
+        // Example: intValue 16 makes (16 & 0x11) != 16 false, so composer.R runs
+        // instead of the text; 17 makes it true.
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            // Only the "Move to trash" / "Delete" variant sets a colour, read from field w of the
+            // theme object under e1_2.a; the last argument changes together with it.
+            long colour = themeColour ? ((c1_2) composer.k(e1_2.a)).w : 0L;
+            e8_2.b(text, null, colour, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    themeColour ? 131066 : 131070);
+        } else {
+            composer.R();
+        }
+        return r_2.a;
     }
 }
